The views in this package can be read by id as typed properties from an Activity or a Fragment, but not from an android.app.Dialog. Code that holds a plain Dialog showing one of these layouts has to look up each id by hand and repeat its widget type. All seven ids should be readable on any Dialog under their existing names and types, giving null when the view is absent. Inside a Dialog receiver scope, the bare name should then mean the dialog's own view, even within an Activity or Fragment. Explicit Activity and Fragment reads stay as they are.

The header comment states the present contract: seven ids are exposed as typed, nullable properties on Activity and Fragment, through public getters that cast the receiver to AndroidExtensionsBase. A third getter per id has AndroidExtensionsBase itself as receiver, but it is private, as the tv_complete one shows. The package is app.living.dialog, and yet android.app.Dialog is not a supported receiver. A Dialog is neither an Activity nor a Fragment, so nothing public here applies to it.

Take a Dialog whose content view contains a TextView with the id tv_cancel. Today dialog.tv_cancel does not compile from another file, even if that dialog class implements AndroidExtensionsBase, because the matching getter is private. The caller has to write dialog.findViewById<TextView>(R.id.tv_cancel) and state the widget type again. With a Dialog getter, dialog.tv_cancel returns that TextView. If the same dialog has no view with the id dialog_score_edit, dialog.dialog_score_edit returns null, which fits the nullable types the file already promises.

The tempting shortcut is to make the private AndroidExtensionsBase getters public. I reject it because an Activity that implements AndroidExtensionsBase would then match two extension properties with the same name. Neither receiver type is more specific than the other, so a plain tv_complete in such an Activity would become ambiguous and stop compiling. It would also help only dialogs that implement the interface, and an ordinary Dialog does not.

Copying the Activity form, with its cast to AndroidExtensionsBase, is also wrong for this receiver. Every dialog that does not implement the interface would throw ClassCastException, which is exactly the case I want to support. Dialog has its own findViewById, so the new getters can call it directly with the same id and widget class. The receiver needs no cast, and any Dialog works.

The cost is that each read searches the dialog's view tree again instead of going through findViewByIdCached. That is acceptable for a handful of views in a dialog, and it has a useful side effect. A getter read before setContentView returns null, and the next read after setContentView finds the view, because no earlier result is remembered. If a layout puts a different widget under one of the typed ids, the read fails with ClassCastException, as a handwritten typed lookup would.

One effect on existing callers needs care. Kotlin resolves a bare name against the innermost receiver first. In an Activity, tv_cancel written inside a lambda whose receiver is a Dialog currently falls through to the Activity property, and afterwards it resolves to the dialog's property. That is the more natural meaning, but any such call site should be checked, and one that really wants the outer view has to qualify it, for example with this@SomeActivity. Calls with an explicit Activity or Fragment receiver resolve as before, since no class is both a Dialog and one of those.

I put the seven Dialog getters together after the last private getter instead of adding one to each id's group. They share a different lookup rule, and a single comment can explain it once. This makes two existing comments false. The header says that each id gets three getters and that a rename has to be made three times, so both counts become four and the Dialog rule is described there. The comment above Activity.tv_cancel tells maintainers that a new id needs three getters, so it also has to mention the Dialog one. The only new import is android.app.Dialog.

A test should build a plain Dialog that does not implement AndroidExtensionsBase, give it a content view holding all seven ids, and check that each property returns the same instance as findViewById. A second case should use a layout without dialog_score_edit and expect null. A third should read tv_complete before and after setContentView, expecting null and then the view. It is also worth compiling an Activity that reads tv_cancel both directly and inside a Dialog receiver lambda, to pin down which view each one gets.

@@ -1,15 +1,17 @@
 /*
  * Exposes seven ids from the R class imported from the living SDK package as typed, nullable
- * properties on Activity and Fragment. Each id gets three getters. The public Activity and
+ * properties on Activity, Fragment and Dialog. Each id gets four getters. The public Activity and
  * Fragment getters cast the receiver to AndroidExtensionsBase and call that owner's
  * findViewByIdCached, passing the same owner as the first argument. The private
- * AndroidExtensionsBase getter makes the same call on its receiver directly. Each id and class
- * pair is spelled out in all three getters, so a rename or a change of widget type has to be made
- * three times.
+ * AndroidExtensionsBase getter makes the same call on its receiver directly. The public Dialog
+ * getters, grouped at the end of the file, call the dialog's own findViewById instead. Each id and
+ * class pair is spelled out in all four getters, so a rename or a change of widget type has to be
+ * made four times.
  */
 package app.living.dialog
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -122,7 +124,8 @@
 
 /**
  * tv_cancel and tv_complete below follow the same Activity, Fragment and private triple, so a new
- * id added here needs all three getters to match the rest.
+ * id added here needs all three getters, plus a Dialog getter at the end of the file, to match the
+ * rest.
  */
 val Activity.tv_cancel: TextView?
     get() {
@@ -153,3 +156,29 @@
 
 private val AndroidExtensionsBase.tv_complete: TextView?
     get() = findViewByIdCached(this, R.id.tv_complete, TextView::class.java)
+
+/**
+ * The Dialog getters work on any Dialog, which need not implement AndroidExtensionsBase. Nothing is
+ * cached, so each read searches the dialog's current content and yields null until a content view
+ * with the id has been set.
+ */
+val Dialog.bottom_center_line: View?
+    get() = findViewById<View>(R.id.bottom_center_line)
+
+val Dialog.bottom_line: View?
+    get() = findViewById<View>(R.id.bottom_line)
+
+val Dialog.bottom_ll: LinearLayout?
+    get() = findViewById<LinearLayout>(R.id.bottom_ll)
+
+val Dialog.dialog_score_edit: EditText?
+    get() = findViewById<EditText>(R.id.dialog_score_edit)
+
+val Dialog.dialog_score_title: TextView?
+    get() = findViewById<TextView>(R.id.dialog_score_title)
+
+val Dialog.tv_cancel: TextView?
+    get() = findViewById<TextView>(R.id.tv_cancel)
+
+val Dialog.tv_complete: TextView?
+    get() = findViewById<TextView>(R.id.tv_complete)
